Tapping a home shortcut tab whose jump type is missing, padded with spaces or not a number crashes the app. The click handler parses the value with no fallback, so one bad entry in the home configuration takes down the whole screen. Such a tap should be ignored, and a code with stray spaces should work as if it were clean. The dispatcher is also a long if/else chain that repeats the same login rule three times and builds the membership prompt inline. It should be reorganised so that every existing code keeps exactly the behaviour it has today.

The click listener in onBindView takes the tapped tab's jumpType string and passes it straight to Integer.parseInt. The comment above it already admits the weakness: a jumpType that is not numeric throws NumberFormatException inside the click. A null value fails the same way, because parseInt(null) throws that exception too. So does a value with a space before or after it, such as " 2002". Nothing catches the exception, so it leaves the RecyclerView's click handling and most likely ends the process. The tab list comes from the server inside HttpRespResult, so the app crashes on data it does not control.

The dispatcher is the second problem. jumpType is an ordered chain of equality tests that runs 1002, 1003, 1005, 1004, 1000, 1001 and then 2001 to 2003. The order does not match the codes, which makes it hard to see which codes exist. Branches 2001, 2002 and 2003 each copy the same compound condition: login is demanded only when isLogin() is false and getUserToken() is null. The 2001 branch also holds the whole CommonDialog setup inline, about twenty lines of titles, button texts and listeners, wedged between two routing calls. Adding a new code or adjusting the gate means editing three copies and reading past the dialog.

For the parsing I want a small helper that takes the raw string and returns an Integer. It returns null when the string is null or when parseInt fails on the trimmed text. The listener checks for null and returns early. Otherwise it passes the unboxed value to jumpType. I choose a nullable Integer and not a sentinel int on purpose. Every int that is not listed is a real code today and reaches the final branch. If I picked -1 as "invalid", a tab configured with "-1" would silently stop posting HomeHotMoreEvent and HomeEightChooseEvent(-1). With null the set of codes that reach jumpType stays exactly as it is.

I also considered catching the exception inside jumpType itself. That does not work, because jumpType takes an int and is public. Other code may call it with a code it already holds, and its signature has to stay as it is. The failure happens before jumpType is reached, so the guard belongs in the listener's path.

Trimming is the one intended change in which inputs are accepted. " 2002 " used to crash. Now it parses to 2002 and goes through the login gate to starZlActivity. I think that is the only sensible reading of such a value. An input of only whitespace trims to an empty string, parseInt rejects it, and the tap is dropped.

For the dispatcher I turn the chain into a switch on jumpType with the cases in numeric order. 1000 keeps an explicit empty case with a comment, so it stays visibly intentional and does not fall into default. That matters: if 1000 fell into default it would start posting events it never posted before. 1001 to 1004 post HomeThreeBusinessEvent with 5, 1, 2 and 4, as the chain does now. The default case keeps the same two statements in the same order, HomeHotMoreEvent first and then the sticky HomeEightChooseEvent through post.

The shared login rule moves into a private method that returns true when the user may go on. When the user may not, it starts the login activity and returns false. The condition stays character for character, so the negated isLogin() is still evaluated before the token is read. For 2001 the user-right lookup still runs only after the gate passes, because getUserRight() is only reached when the helper returns true. This keeps the order of calls into UserInfoManager exactly as it is.

I deliberately leave 1005 out of the shared gate. It checks only getUserToken() == null and ignores isLogin(). Folding it into the helper would change who gets to the safe box, and the task does not ask for that. It stays inline with its original comment.

The membership prompt moves into its own method, shown only from the 2001 branch when getKcy_enterpriseQuery_enterpriseDetails() is not "1". Its texts stay the same, and so do the product_code lookup in SharedPreUtils, the order-detail URL built by UrlManager.makeOrderDetaiUrl and the tag UserRightDialog on mFragmentManager. The anonymous listener still captures the local mDialog, which stays effectively final, so the method compiles in the same style as before. The field comment saying mFragmentManager is needed only for the 2001 dialog remains true, because only that branch calls the new method.

Some comments have to follow. The listener's comment about NumberFormatException becomes false and now says that a missing or non-numeric jumpType is ignored. The jumpType Javadoc now names the shared login gate and keeps the list of codes. The explanation of the login rule moves onto the helper, because the 2001 branch no longer spells the condition out. The class header says the listener parses the string and hands it to jumpType, so it gains a clause about dropping taps whose string is missing or not a number.

Two examples. A tab with jumpType "1002" parses to 1002 today and reaches the first if, which posts HomeThreeBusinessEvent(1). After the change the helper returns 1002, the switch takes case 1002, and the same single event is posted. A tab with jumpType "abc" today throws NumberFormatException out of onItemClick. After the change the helper returns null, the listener returns, and nothing is posted or started. A third case is "1006". It parses the same way in both versions and hits default, which posts HomeHotMoreEvent and then the sticky HomeEightChooseEvent(1006).

Callers construct the stub with a Context and a FragmentManager from two Dagger modules, and nothing about construction changes. jumpType keeps its public int signature, so anything that calls it directly gets the same results for every code. onBindView still reads getAll_tab() and getHome_tab(), builds the same decoration and keeps the five-column grid.

A test should pin down the parser on null, "", "   ", "abc", "12a" and " 1002 ". The first five give null and the last gives 1002. It should also check that a valid-looking negative such as "-1" parses and is not dropped. For jumpType, it should confirm that 1000 posts nothing and that 1001 to 1004 post the right argument. It should confirm that an unlisted code posts exactly the two events in order. For 2002 it should confirm that a user with a token but isLogin() false gets through the gate, while a user with neither is sent to login and never reaches the specialization router.

@@ -2,7 +2,8 @@
  * Builds a five-column grid of home shortcut tabs from a HomeConfigBean and dispatches each tap by
  * the tab's numeric jump type. onBindView reads the tab list from the HTTP result and attaches the
  * adapter, the divider and a click listener. The listener parses the tapped tab's jumpType string
- * and hands it to jumpType. jumpType then does one of four things: posts an event for another
+ * and hands it to jumpType, dropping the tap when the string is missing or not a number. jumpType
+ * then does one of four things: posts an event for another
  * component, starts a screen after a login check, or shows a membership dialog through the
  * FragmentManager given at construction. For any code it does not list, it posts a more event
  * followed by a sticky choice event carrying the code.
@@ -80,13 +81,16 @@
 
         //设置recyclerView点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Position indexes getHome_tab(), the same list the adapter shows. A jumpType string
-            // that is not numeric makes Integer.parseInt throw NumberFormatException inside the
-            // click.
+            // Position indexes getHome_tab(), the same list the adapter shows. A jumpType that is
+            // missing or not numeric is ignored, so a bad config entry cannot crash the tap.
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Integer code = parseJumpType(data.getData().getHome_tab().get(position).getJumpType());
+                if (code == null) {
+                    return;
+                }
                 //点击后跳转的方法
-                jumpType(Integer.parseInt(data.getData().getHome_tab().get(position).getJumpType()));
+                jumpType(code);
             }
         });
         recyclerView.addItemDecoration(decoration);
@@ -97,78 +101,79 @@
     }
 
     /**
-     * Maps jump codes to actions: 1002, 1003, 1004 and 1001 post HomeThreeBusinessEvent with 1, 2,
-     * 4 and 5. 1005 opens the safe box after a token check. 2001 to 2003 open specialization
-     * screens after a login check. 1000 does nothing. Every other code goes to the final branch.
+     * Reads a tab's jumpType string as a code for jumpType. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null so that the tap can be dropped instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseJumpType(String rawJumpType) {
+        if (rawJumpType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawJumpType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps jump codes to actions: 1001, 1002, 1003 and 1004 post HomeThreeBusinessEvent with 5, 1,
+     * 2 and 4. 1005 opens the safe box after a token check. 2001 to 2003 open specialization
+     * screens after the shared login gate in ensureLoggedIn. 1000 does nothing. Every other code
+     * goes to the default case.
      */
     public void jumpType(int jumpType){
-        if (1002 == jumpType) {
-            EventBusManager.getInstance().post(new HomeThreeBusinessEvent(1));
-        } else if (1003 == jumpType) {
-            EventBusManager.getInstance().post(new HomeThreeBusinessEvent(2));
-        } else if (1005 == jumpType) {
-            //1.判断token是否为空
-            if (UserInfoManager.getInstance().getUserToken() == null) {
-                ToLogin.startLoginActivity();
-            } else {
-                MineRouterManager.safeBoxMainActivity(AppContext.getContext());
-            }
-        } else if (1004 == jumpType) {
-            EventBusManager.getInstance().post(new HomeThreeBusinessEvent(4));
-        } else if (1000 == jumpType) {
-
-        } else if (1001 == jumpType) {
-            EventBusManager.getInstance().post(new HomeThreeBusinessEvent(5));
-        } else if (2001 == jumpType) {
-            // Login is demanded only when isLogin() is false and the token is null. Either a login
-            // flag or a token lets the user through. The same rule applies to 2002 and 2003.
-            if (!UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() == null) {
-                ToLogin.startLoginActivity();
-            } else if ("1".equals(UserInfoManager.getInstance().getUserRight().getKcy_enterpriseQuery_enterpriseDetails())) {
-                SpecializationRouterManager.starNewSpecialization(mContext,1,1);
-            } else {
-                //跳转购买页
-                CommonDialog mDialog = new CommonDialog();
-                mDialog.setTitleText("提示");
-                mDialog.setMessageContent("本功能服务需要开通会员，如需使用，请开通会员");
-                mDialog.setCancelText("我再想想");
-                mDialog.setConfirmText("现在去开通");
-                mDialog.setConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm(DialogFragment dialogFragment) {
-                        // The product code read from shared preferences under product_code builds
-                        // the order-detail URL that the web page opens.
-                        String productCode = SharedPreUtils.getString("product_code", "");
-                        WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(productCode));
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(DialogFragment dialogFragment) {
-                        mDialog.dismiss();
-                    }
-                });
-                // The dialog is shown through the FragmentManager passed to the constructor, under
-                // the tag UserRightDialog.
-                mDialog.show(mFragmentManager, "UserRightDialog");
-            }
-        } else if (2002 == jumpType) {
-            if (!UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() == null) {
-                ToLogin.startLoginActivity();
-            } else {
-                SpecializationRouterManager.starZlActivity(mContext);
-            }
-        } else if (2003 == jumpType) {
-            if (!UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() == null) {
-                ToLogin.startLoginActivity();
-            }else {
-                SpecializationRouterManager.starTradeRegisterActivity(mContext);
-            }
-        } else {
-            // For example, 1006 lands here: HomeHotMoreEvent is posted first, then a sticky
-            // HomeEightChooseEvent(1006), in that order.
-            EventBusManager.getInstance().post(new HomeHotMoreEvent());
-            post(jumpType);
+        switch (jumpType) {
+            case 1000:
+                // Deliberately ignored.
+                break;
+            case 1001:
+                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(5));
+                break;
+            case 1002:
+                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(1));
+                break;
+            case 1003:
+                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(2));
+                break;
+            case 1004:
+                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(4));
+                break;
+            case 1005:
+                //1.判断token是否为空
+                if (UserInfoManager.getInstance().getUserToken() == null) {
+                    ToLogin.startLoginActivity();
+                } else {
+                    MineRouterManager.safeBoxMainActivity(AppContext.getContext());
+                }
+                break;
+            case 2001:
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                if ("1".equals(UserInfoManager.getInstance().getUserRight().getKcy_enterpriseQuery_enterpriseDetails())) {
+                    SpecializationRouterManager.starNewSpecialization(mContext,1,1);
+                } else {
+                    //跳转购买页
+                    showMembershipDialog();
+                }
+                break;
+            case 2002:
+                if (ensureLoggedIn()) {
+                    SpecializationRouterManager.starZlActivity(mContext);
+                }
+                break;
+            case 2003:
+                if (ensureLoggedIn()) {
+                    SpecializationRouterManager.starTradeRegisterActivity(mContext);
+                }
+                break;
+            default:
+                // For example, 1006 lands here: HomeHotMoreEvent is posted first, then a sticky
+                // HomeEightChooseEvent(1006), in that order.
+                EventBusManager.getInstance().post(new HomeHotMoreEvent());
+                post(jumpType);
+                break;
         }
     }
 
@@ -176,4 +181,45 @@
         EventBusManager.getInstance().postSticky(new HomeEightChooseEvent(jumpType));
     }
 
+    /**
+     * Login gate shared by 2001 to 2003. Login is demanded only when isLogin() is false and the
+     * token is null. Either a login flag or a token lets the user through. Returns false after
+     * starting the login screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (!UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() == null) {
+            ToLogin.startLoginActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to buy a membership. The dialog is shown through the FragmentManager passed to
+     * the constructor, under the tag UserRightDialog.
+     */
+    private void showMembershipDialog() {
+        CommonDialog mDialog = new CommonDialog();
+        mDialog.setTitleText("提示");
+        mDialog.setMessageContent("本功能服务需要开通会员，如需使用，请开通会员");
+        mDialog.setCancelText("我再想想");
+        mDialog.setConfirmText("现在去开通");
+        mDialog.setConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                // The product code read from shared preferences under product_code builds the
+                // order-detail URL that the web page opens.
+                String productCode = SharedPreUtils.getString("product_code", "");
+                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(productCode));
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show(mFragmentManager, "UserRightDialog");
+    }
+
 }
